The reward popup can show a coin balance that contradicts its own affordability check. The "我的猫贝" label is filled in once, when the popup is created, but confirming compares the package cost with the balance at that moment. If the balance changes while the popup exists, the user may be told that the coins are insufficient under a label that claims plenty, or may see too little after a top-up. The label should show the current balance whenever the user returns to the popup, taps a package or confirms a selected one. The check, texts and callbacks should otherwise stay as they are.

The popup uses the user's balance in two places. While it is being created, it writes CacheUtil.userCoin into the tvCoinNum label, next to the avatar and the name. When the confirm button is tapped, it reads CacheUtil.userCoin again and compares the selected bean's reward.coinNum with that value as a Double. The second read is fresh, but the first is a snapshot that nothing renews.

That difference is the cause of the problem. The refusal itself is correct, because it uses the balance of the moment. What is wrong is the number that stays on the screen and is meant to explain the refusal. The avatar and the name come from constructor arguments, so writing them once is right. The balance belongs to the rest of the app, which can change it while the popup is alive.

Take a popup created with a balance of 200, so the label reads "我的猫贝: 200". The balance then drops to 50, and the user confirms a package that costs 100. With the present lines, 100 > 50.0 is true and the "猫贝余额不足!" toast appears, while the label still says 200. With the new lines, the confirm handler first rewrites the label to "我的猫贝: 50" and then makes the same comparison, so the toast and the label tell the same story.

The opposite direction matters as well. Suppose the popup is created at 50 and the user leaves the app, tops up elsewhere and comes back with 300 in CacheUtil.userCoin. At present the label keeps showing 50, although confirming the package of 100 would pass, because 100 > 300.0 is false. A user who trusts the label never tries. With the change, the label reads 300 as soon as the popup's window has focus again.

One way to make both places agree would be to store the balance at creation and use the stored value in the check too. I reject that, because it would make the check stale as well as the label: in the first example the package of 100 would pass against the old 200. The fresh read at confirm time is the part that already works, so the label has to follow it.

I therefore want a single private function, refreshCoinLabel, that reads CacheUtil.userCoin, writes the label and returns the value it wrote. The confirm handler uses that returned value in its comparison. This is better than refreshing the label and then reading the cache a second time, since two reads could still differ. With one read, the number shown and the number compared are the same by construction.

The conversion to Double stays in the confirm handler and does not move into the new function. The label has never needed the balance to be convertible, and it is written during creation. If the cached value can be text that does not parse, which I would have to check in CacheUtil, converting it inside the shared function could make the popup fail on opening. The function returns the value with whatever type CacheUtil gives it, and only the comparison converts it, as today.

Confirming alone is too late to refresh, because the user chooses a package by looking at the label. I add two more moments. The first is onWindowFocusChanged with focus gained, which covers coming back from another app or screen and also showing the same popup again. The second is a tap on a package, which is when the user weighs a price against the balance. A change that arrives with no focus change and no tap still waits for the next interaction. Observing the balance continuously would need a change notification from CacheUtil, and nothing in these lines suggests that one exists.

Focus can in principle arrive before the layout is in place, so the label lookup in refreshCoinLabel uses a safe call. If the view is missing, the write is skipped, and the call made during creation fills the label later. The other moments come after creation, so the label exists by then. Refreshing when nothing has changed writes the same text again, which is harmless. When no bean is selected, confirming still does nothing, because the refresh sits inside the block that runs only for a selected bean.

Callers are not affected. MeFragment and MeNewFragment both construct CenterRewardDialog with an activity, the header, the name and a two-parameter lambda, and that constructor keeps its shape. The label text keeps its wording, and the comparison keeps its strict greater-than, so a cost of 100 against a balance of 100 is still accepted. The comments on the class, the confirm handler and the item tap need to mention the refresh, since a reader would otherwise take the label for a creation-time value.

A test should create the popup at 200, set the balance to 50, confirm a selected package of 100, and expect the label to show 50 with action not called. A second test should change the balance from 50 to 300, deliver a window focus gain, and expect 300 without any tap. A third should tap a package after a balance change, and expect both the new number and exactly one selected bean. Losing focus should leave the label alone.

@@ -4,6 +4,10 @@
  * RewardBean.isSelect flags, which are rewritten on each item tap. Confirming sends the selected
  * bean, with the trimmed note, to action with type 0. Tapping the balance calls action(null, 1).
  * Either path then dismisses the popup.
+ *
+ * The balance can change while the popup exists, so its label is not a creation-time snapshot. It
+ * is rewritten from CacheUtil.userCoin when the window gains focus, when a package is tapped and
+ * when a selected package is confirmed.
  */
 package com.zalbevex.myy.widget.dialog.reward
 
@@ -37,11 +41,13 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.tvBtnSuc).clickNoRepeat {
-            // If no bean is selected, nothing happens and the popup stays open. The cost is
-            // compared with CacheUtil.userCoin as a Double: a cost of 100 against a balance of 50
-            // shows a toast and returns without calling action.
+            // If no bean is selected, nothing happens and the popup stays open. Otherwise the
+            // balance label is refreshed first, and the cost is compared with the very value the
+            // label now shows, as a Double: a cost of 100 against a balance of 50 shows a toast
+            // and returns without calling action.
             rewardAdapter.data.find { it.isSelect }?.let { select ->
-                if (select.reward.coinNum > CacheUtil.userCoin.toDouble()) {
+                val userCoin = refreshCoinLabel()
+                if (select.reward.coinNum > userCoin.toDouble()) {
                     ToastUtils.make().show("猫贝余额不足!")
                     return@clickNoRepeat
                 }
@@ -56,7 +62,8 @@
 
         findViewById<ImageView>(R.id.niceIvUserHeader).showImage(userHeader)
         findViewById<TextView>(R.id.tvUserName).text = userName
-        findViewById<TextView>(R.id.tvCoinNum).text = "我的猫贝: ${CacheUtil.userCoin}"
+        // Only the first value; later changes of the balance are picked up by the other calls.
+        refreshCoinLabel()
 
         // Tapping the root closes the popup without calling action.
         findViewById<View>(R.id.rootView).clickNoRepeat {
@@ -83,9 +90,34 @@
     override fun getImplLayoutId(): Int = R.layout.dialog_center_reward_select
 
     /**
+     * Gaining focus means the user has just come back to the popup, from another screen or app or
+     * because it is shown again. The balance may have changed in the meantime, for example from 50
+     * to 300 after a top-up, so the label is brought up to date before the user reads it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshCoinLabel()
+        }
+    }
+
+    /**
+     * Writes the current balance into its label and returns that same value, so a caller that goes
+     * on to compare it cannot disagree with what is on the screen. The value is returned as
+     * CacheUtil holds it; converting it to a number is left to the caller.
+     *
+     * The label is looked up with a safe call because window focus may arrive before the layout is
+     * in place. In that case onCreate fills the label later.
+     */
+    private fun refreshCoinLabel() = CacheUtil.userCoin.also { userCoin ->
+        findViewById<TextView>(R.id.tvCoinNum)?.text = "我的猫贝: $userCoin"
+    }
+
+    /**
      * Exactly one bean ends up selected: the tapped position becomes true and every other becomes
      * false. The same objects are resubmitted through setList so convert redraws the borders;
-     * tapping position 2, for example, clears the default at 0.
+     * tapping position 2, for example, clears the default at 0. The balance label is refreshed as
+     * well, since this is when the user weighs a price against it.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val newList = arrayListOf<RewardBean>()
@@ -94,5 +126,6 @@
             newList.add(rewardBean)
         }
         rewardAdapter.setList(newList)
+        refreshCoinLabel()
     }
 }
